Each digit of the level 9 combination lock can only move forwards. Any click on a column adds one, and 9 wraps to 0. A player who overshoots the digit they want has to go round all ten values again. Going from 8 to 7, for example, takes nine clicks.

The lock should let the player step a digit in either direction. A click in the upper half of a column should count up, as it does now. A click in the lower half should count down, with 0 wrapping to 9.

Checking the code, moving the hint, the sound and the digit images should all work exactly as they do today.

Today each column is driven by its own ClickListener subclass. NumPoz1Listener through NumPoz4Listener each start with the same four-line idiom. If the counter is 9 they set it to -1, and then they increment it. The result is that every click moves the column one step forward and wraps from 9 to 0.

After that the listener plays the click sound and calls parorOk. Finally it runs ten if-blocks that show the matching digit image and hide the other nine. The coordinates that clicked receives are ignored completely. A click anywhere inside the 100 by 140 hit area does the same thing.

The cost to the player follows directly from that idiom. The distance from the current digit to the wanted one is always counted forwards. Correcting a single overshoot, such as reaching 8 when the target is 7, takes nine more clicks.

The close button only hides the panel, and nothing resets the counters. A mistake therefore cannot be undone any other way than by cycling through all the digits again.

The hit areas are plain Actors, and the x and y that ClickListener.clicked passes in are local to the listener's actor. For poz1 through poz4, y runs from 0 at the bottom edge to 140 at the top. That gives a natural way to add a second direction without new actors, new artwork or a second listener per column. I can split each existing area at half its height, counting up in the upper half and down in the lower half.

I prefer this over adding a separate set of "down" hit areas. Separate areas would need four more Actors with hand-picked bounds in panel coordinates. The constructor already warns that those bounds must be kept in step with the 0.9 scale and the 50 pixel offset of groupBGImage. More hand-placed rectangles would mean more places to get that wrong.

I also considered another option, where the up direction stays as it is and a long press or a different button means down. That does not fit well. ClickListener's clicked carries no button information beyond the event, and a long press would change how every click feels. The half-height split keeps one tap per step.

The stepping logic is identical for the four columns, so I want it in one place rather than four more copies. The listeners will call a small private method, stepDigit, and pass it the current counter, the hit area that was clicked and the local y.

The method compares y with area.getHeight() / 2. Below that it decrements, returning 9 when the counter is 0. At or above it, it increments, returning 0 when the counter is 9. Each listener then assigns the result back to its own field, as in numPoz1 = stepDigit(numPoz1, poz1, y). This replaces the -1-then-increment trick, which only works in one direction.

Passing the actor rather than hard-coding 70 keeps the split correct if the bounds in the constructor ever change height. Using the poz fields directly is safe because the listeners are inner classes. Each one is attached only to its own area, and those fields are assigned before the listeners can fire.

Nothing after the step changes. The counter still stays within 0 to 9, so exactly one of the ten display blocks still runs on every click. The sound still plays before parorOk, and parorOk still sees the new value before the images are redrawn.

parorOk reads only the counters, so reaching a target digit by counting down is judged exactly like reaching it by counting up. A downward click that completes 7, 4, 2, 1 hides the panel and calls openBox. A downward click that leaves a mismatch moves helpPoint to the same spots as before: 220 when column 1 is wrong, and otherwise 350, 480 or 610.

Some examples, with y local to the hit area. numPoz1 is 0 and the click lands at y 30. Today it becomes 1; afterwards it becomes 9, because 30 is below 70. A click at y 100 on the same column gives 1 both today and afterwards. numPoz4 is 9 and the click lands at y 100: it wraps to 0 under both versions, and num04 is shown. The same column at y 20 now goes to 8 and shows num84.

Going from 8 to the target 7 in column 1 drops from nine clicks to one lower-half click. That click sets numPoz1 to 7 before parorOk runs, so with the other columns at 0 the hint moves to 350.

The boundary needs a decision. I use a strict less-than, so y exactly 70 counts as the upper half and steps up. That keeps the old behaviour for anything not clearly in the lower part. The x coordinate stays unused, as it is today.

Several comments become false and have to be rewritten. The class header says each area cycles a digit on click and that a click "advances" the counter. The hit-area comment in the constructor says each listener "advances exactly one column". The first comment inside parorOk speaks of the counter having been "advanced". The javadoc of NumPoz1Listener says it advances the column, and the wrap comments at the top of each listener describe the -1 trick. The closing comment in NumPoz4Listener says the next click wraps to 0, which is now only true of an upper-half click.

The field comment on numPoz1 through numPoz4 stays accurate: the values are still kept in 0 to 9 and changed only by their own listeners. The comments on specific target digits also stay accurate, because they talk about the click that brings a counter to a value, not about the direction.

Nothing outside this class needs to change. BoxView only constructs the panel with the no-argument constructor, and that still builds the same actors with the same bounds and listeners. No public name changes.

The background art probably does not mark the two halves. It would be worth checking whether the digit images leave room for an up or down cue, but that is an art question and not part of this behaviour.

A test should pin down stepDigit at both wraps and at the boundary. Counter 0 with y below half gives 9. Counter 9 with y at or above half gives 0. Counter 5 gives 4 at y 69.9 and 6 at y 70.

A listener-level test should drive clicks on poz1 through poz4 with low and high y. It should check that exactly one image per column is visible afterwards, and that entering 7, 4, 2, 1 with a mix of up and down clicks still hides the panel and calls openBox.

@@ -1,7 +1,8 @@
 /*
- * Presents a four-digit combination lock as a scene2d group. Four invisible hit areas each cycle
- * one digit from 0 to 9 on click, and in every column exactly one of ten digit images is made
- * visible to show the current value. Each click advances that column's counter, plays the click
+ * Presents a four-digit combination lock as a scene2d group. Four invisible hit areas each step
+ * one digit through 0 to 9 on click: a click in the upper half of an area counts up and one in the
+ * lower half counts down, both wrapping around. In every column exactly one of ten digit images is
+ * made visible to show the current value. Each click steps that column's counter, plays the click
  * sound, then calls parorOk, which compares all four counters with the target constants. A full
  * match hides the panel and calls openBox on the view returned by Level9Scene.getmBoxView();
  * otherwise the shared hint effect is moved to a spot chosen by the first mismatching column. The
@@ -269,7 +270,8 @@
 
 
         // Four 100 by 140 hit areas on one row at y 170, with left edges 120 apart: 160, 280, 400
-        // and 520. Each gets its own listener, which advances exactly one column.
+        // and 520. Each gets its own listener, which steps exactly one column: up for a click in
+        // the upper half of the area, down for a click in the lower half.
         poz1 = new Actor();
         poz1.setBounds(160, 170, 100, 140);
         poz1.addListener(new NumPoz1Listener());
@@ -299,9 +301,28 @@
 
     }
 
+    /**
+     * Returns the next value of a column counter after a click at local height y inside area. A
+     * click below half the area's height steps the digit down, wrapping 0 to 9; any other click
+     * steps it up, wrapping 9 to 0, so the result always stays within 0 to 9.
+     */
+    private int stepDigit(int current, Actor area, float y) {
+        if (y < area.getHeight() / 2) {
+            if (current == 0) {
+                return 9;
+            }
+            return current - 1;
+        }
+        if (current == 9) {
+            return 0;
+        }
+        return current + 1;
+    }
+
     // Opens the box on the right code, otherwise moves the hint to the first wrong digit
     private void parorOk() {
-        // Reached after every click, once the clicked column's counter has already been advanced.
+        // Reached after every click, once the clicked column's counter has already been stepped
+        // up or down.
         // A full match hides this panel before calling openBox, so the lock disappears as the box
         // opens; in that case the hint is not moved.
         if ((numPoz1 == NUMB1) && (numPoz2 == NUMB2) && (numPoz3 == NUMB3) && (numPoz4 == NUMB4)) {
@@ -352,20 +373,17 @@
     }
 
     /**
-     * Advances column 1 on each click and redraws its digit; the three listeners below repeat this
-     * pattern, each for its own counter and images.
+     * Steps column 1 up or down on each click and redraws its digit; the three listeners below
+     * repeat this pattern, each for its own counter and images.
      */
     class NumPoz1Listener extends ClickListener {
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            // Wraps 9 back to 0: setting -1 before the increment yields 0, so the counter cycles
-            // 0, 1, ... 9, 0 and never leaves that range.
-            if (numPoz1 == 9) {
-                numPoz1 = -1;
-            }
-            numPoz1++;
+            // y is local to poz1: the upper half counts up and the lower half counts down, both
+            // wrapping, so the counter never leaves 0 to 9.
+            numPoz1 = stepDigit(numPoz1, poz1, y);
 
             // The sound plays and the code is checked before the images are updated; parorOk reads
             // only the counters, so the check already sees the new digit.
@@ -520,11 +538,9 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            // Wraps 9 to 0 through -1, exactly as for column 1, keeping numPoz2 within 0 to 9.
-            if (numPoz2 == 9) {
-                numPoz2 = -1;
-            }
-            numPoz2++;
+            // Steps up or down by the half of poz2 that was clicked, exactly as for column 1,
+            // keeping numPoz2 within 0 to 9.
+            numPoz2 = stepDigit(numPoz2, poz2, y);
 
             MyGdxGame.getInstance().getSound().buttonClik();
             // Checked before the redraw; if column 1 is right but this new digit is not 4, parorOk
@@ -675,11 +691,8 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            // Keeps numPoz3 within 0 to 9 by wrapping through -1.
-            if (numPoz3 == 9) {
-                numPoz3 = -1;
-            }
-            numPoz3++;
+            // Steps numPoz3 up or down by the half of poz3 that was clicked, wrapping within 0 to 9.
+            numPoz3 = stepDigit(numPoz3, poz3, y);
 
             MyGdxGame.getInstance().getSound().buttonClik();
             // Example: with columns 1 and 2 at 7 and 4, a click bringing this counter to 2 moves
@@ -829,11 +842,9 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            // Wraps 9 to 0, the same as the other three columns.
-            if (numPoz4 == 9) {
-                numPoz4 = -1;
-            }
-            numPoz4++;
+            // Steps up or down by the half of poz4 that was clicked, the same as the other three
+            // columns.
+            numPoz4 = stepDigit(numPoz4, poz4, y);
 
             MyGdxGame.getInstance().getSound().buttonClik();
             // Column 4 decides the result only when the other three already match: with 7, 4 and 2
@@ -959,8 +970,9 @@
                 num94.setVisible(false);
             }
 
-            // Final case; after it runs only num94 is visible in this column, and the next click
-            // wraps the counter to 0 and shows num04 again.
+            // Final case; after it runs only num94 is visible in this column. The next click in the
+            // upper half wraps the counter to 0 and shows num04 again, while one in the lower half
+            // steps it to 8 and shows num84.
             if (numPoz4 == 9) {
                 num04.setVisible(false);
                 num14.setVisible(false);
